In RemarkEntity, the order content and order timestamp getters each spell out the same fall-back-to-return rule, and it is explained only on the content getter. State the rule once so the two cannot drift apart. Every getter must return exactly what it does today.

Both getOrderGoodsRemarkContent and getOrderGoodsRemarkTimestamp hold the same conditional: test the order field with TextUtils.isEmpty, give the return field if it is empty, otherwise give the order field. Only the field names differ. The full explanation, including what happens when both values are empty, sits on the content getter although it is just as true of the timestamp. Someone who adjusts the meaning of "empty" in one place can easily miss the other, and a remark would then mix two rules.

I put the choice into one private static method, orderOrReturn, that takes the two values, and let both getters call it. The detailed comment moves there, because it describes the rule and not the content field. I considered deciding once per entry whether the order or the return side is shown, which would keep content and timestamp paired. That would change results: today each field falls back on its own, and the comment above the timestamp getter says so. RemarkAdapter loops over these entries, so I leave what they give alone.

With order content null and return content "late", the present conditional gives "late"; the new call passes null and "late" and gives "late" too. With order content "ok" and return content "late", both forms give "ok". When the order value is "" and the return value is null, both give null, since the return value is handed back unchecked. I keep that and say it in the comment.

The method is private and its name does not start with "get", so fastjson should probably not take it for a property; the public getter names and signatures stay as they are. A test should pin null, "" and non-empty order values for both getters, the case where both values are empty, and an entry with empty order content but a filled order timestamp, which must still yield return content beside the order timestamp.

@@ -65,12 +65,20 @@
         private String returnGoodsRemarkTimestamp;
 
         /**
-         * TextUtils.isEmpty is true for both null and "". Example: order null and return "late"
-         * gives "late"; order "ok" gives "ok" whatever the return value is. If both are empty, the
-         * return value is given back, which may be null.
+         * Chooses between the order and return value of one remark field. An order value that is
+         * null or "" counts as absent. Example: order null and return "late" gives "late"; order
+         * "ok" gives "ok" whatever the return value is. If both are empty, the return value is
+         * given back, which may be null.
+         */
+        private static String orderOrReturn(String orderValue, String returnValue) {
+            return TextUtils.isEmpty(orderValue) ? returnValue : orderValue;
+        }
+
+        /**
+         * Falls back to the return content when the order content is empty.
          */
         public String getOrderGoodsRemarkContent() {
-            return TextUtils.isEmpty(orderGoodsRemarkContent) ? returnGoodsRemarkContent : orderGoodsRemarkContent;
+            return orderOrReturn(orderGoodsRemarkContent, returnGoodsRemarkContent);
         }
 
         public void setOrderGoodsRemarkContent(String orderGoodsRemarkContent) {
@@ -82,7 +90,7 @@
          * pair shown may be return content with an order timestamp.
          */
         public String getOrderGoodsRemarkTimestamp() {
-            return TextUtils.isEmpty(orderGoodsRemarkTimestamp) ? returnGoodsRemarkTimestamp : orderGoodsRemarkTimestamp;
+            return orderOrReturn(orderGoodsRemarkTimestamp, returnGoodsRemarkTimestamp);
         }
 
         public void setOrderGoodsRemarkTimestamp(String orderGoodsRemarkTimestamp) {
